The next/skip button on the large family card step often shows the wrong label. Each trigger looks at only one source of input. Clearing a single field switches the button to skip even when a photo was added or another field still holds data. Returning to the step, or removing the photo, sets the label from the photo alone and ignores any typed text or chosen date. The label should be consistent everywhere: it should read next whenever a photo is set or any text, number or date field holds text, and skip only when nothing has been entered.

The next button's label is decided in five independent places, and they use three different rules. The editor action listeners on TEXT and NUMBER fields look only at the text of the field that fired. updateDateOnView always sets next. onResume and updateFormPhoto look only at isPhotoSet(). None of them considers the whole step, so whichever trigger fires last wins, even when it disagrees with what the user has actually entered.

Some concrete cases show the problem. Suppose a photo is set and a number field holds "123". The user clears the field and presses done. The listener sees an empty field and sets skip, although the photo is still there. In a second case, the user picks a date, which shows next, then leaves the step and comes back. onResume finds no photo and sets skip, although the date field still shows its text. In a third case, the user removes the front photo through updateFormPhoto with a null bitmap while a text field holds "ABC". The local lookup there sets skip as well.

The cause is that there is no single definition of "the user has entered something" for this step. I want one rule for the label: next if isPhotoSet() is true or any AppCompatEditText in formItems has non-empty text, and skip otherwise. Every place that touches the label should use this rule.

I will put the rule into one private method, updateNextButtonLabel. A second private helper walks formItems and reports whether any AppCompatEditText holds text. formItems already contains the text, number and date edit texts, because each case adds its widget there. That makes it the natural place to look instead of tracking flags per field. Spinners always have a selection, and radio groups have no listener that relabels the button today. I leave both out of the rule so their effect stays as it is now.

Another option is to keep the per-listener logic and only fold isPhotoSet() into each branch. That still misses the other fields, and it would repeat the same compound condition in five spots. Routing every trigger through one method removes the duplicated if/else blocks in both editor listeners, in onResume and in updateFormPhoto, and the date callback uses it too.

There is also the question of how the method reaches the button. The `next` field is assigned only in onResume, yet the editor and date listeners read it. updateFormPhoto already works around this by looking the button up into a local variable. That workaround suggests a photo result can arrive before onResume runs, which is probably the case when it comes back through an activity result. So updateNextButtonLabel looks the button up from `view` each time and stores it in `next`. Then it no longer matters which callback runs first, and the field comment stating that the button is null until resume has to change. The class header also describes the label as switching while typing and says the listeners depend on onResume. I will rewrite that part to describe the new rule and when the label is recomputed.

Edge cases follow from this design. The date field is an AppCompatEditText with text set by updateDateOnView, so after a pick the helper finds non-empty text and the label becomes next, the same as today. A date never picked leaves empty text and does not count. If formItems has no edit texts at all, because the form has no TEXT, NUMBER or DATE fields in this group, the rule reduces to isPhotoSet(), which matches the current behaviour of onResume and updateFormPhoto. The editor listeners still return false, so default IME handling is unchanged.

Nothing a caller sees changes apart from the label text. isPhotoSet() keeps its meaning, and RegisterActivity probably still relies on it, together with the required flag, to decide whether the step may be passed. verify and saveFormValues are untouched, and so are the values written to the form. The label does not feed into any stored data.

The examples above come out as follows under the new lines. With the photo set and the number field cleared, the label stays next because isPhotoSet() is true. On returning after a date pick with no photo, onResume finds the date text and shows next. After the photo is removed while "ABC" remains, next stays. Only a state with no photo and every edit text empty shows skip, for instance after the last typed character is deleted and done is pressed with no photo and no date.

A test should pin down these combinations. It should set a photo flag, type into one field and clear it, and check that the label is next. It should fill a field, trigger onResume, and check next. It should remove the photo with a filled field and check next. It should clear everything with no photo and check skip. A further check should call updateFormPhoto before onResume and confirm that nothing fails and the label is correct.

@@ -2,11 +2,12 @@
  * Builds the large family card step of the registration or profile-edit flow from the form fields
  * in group LARGEFAMILYCARD. Each field becomes a text, number, radio, list or date widget, and
  * every widget is collected in formItems. The updateProfile flag decides which form supplies the
- * fields: the registration form when false, the edit form when true. While the user types or picks
- * a date, the next button's label switches between next and skip. That button is looked up in
- * onResume, so the listeners rely on onResume having run first. When verify passes, saveFormValues
- * copies the widget values into the form, each keyed by its widget's tag; photos reach the form
- * separately through updateFormPhoto.
+ * fields: the registration form when false, the edit form when true. The next button shows next
+ * while a photo is set or any text, number or date field holds text, and skip otherwise. The label
+ * is recomputed on editor actions, date picks, photo updates and in onResume, and the button is
+ * looked up each time, so no callback relies on onResume having run first. When verify passes,
+ * saveFormValues copies the widget values into the form, each keyed by its widget's tag; photos
+ * reach the form separately through updateFormPhoto.
  */
 package pl.talrirel.mkm.register;
 
@@ -43,8 +44,8 @@
 public class RegisterAddLargeFamilyCardFragment extends PhotoFragment {
 
     /**
-     * Button whose label toggles between next and skip. It is assigned in onResume and read by the
-     * editor and date listeners, so it is null until the fragment has resumed.
+     * Button whose label toggles between next and skip. updateNextButtonLabel looks it up from the
+     * fragment view before every relabel, so it is set as soon as any label update has run.
      */
     private Button next;
 
@@ -124,15 +125,12 @@
                         formEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                             @Override
                             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                                // Runs on an editor action such as pressing done. Empty text
-                                // relabels the button to skip and any text relabels it to next.
-                                // Returning false leaves the default handling of the action in
-                                // place.
-                                if (textView.getText().length() != 0) {
-                                    next.setText(getString(R.string.next));
-                                } else {
-                                    next.setText(getString(R.string.skip));
-                                }
+                                // Runs on an editor action such as pressing done. The label is
+                                // recomputed from the photos and every text and date field, so
+                                // clearing this field alone does not show skip while other input
+                                // remains. Returning false leaves the default handling of the
+                                // action in place.
+                                updateNextButtonLabel();
                                 return false;
                             }
                         });
@@ -150,11 +148,7 @@
                         formNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                             @Override
                             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                                if (textView.getText().length() != 0) {
-                                    next.setText(getString(R.string.next));
-                                } else {
-                                    next.setText(getString(R.string.skip));
-                                }
+                                updateNextButtonLabel();
                                 return false;
                             }
                         });
@@ -258,8 +252,8 @@
         // The text is formatted with Tools.DATE_FORMAT. The form later receives this text through
         // saveFormValues.
         editText.setText(Tools.DATE_FORMAT.format(cardDate.getTime()));
-        // A chosen date counts as input, so the button shows next.
-        next.setText(getString(R.string.next));
+        // A chosen date counts as input, so the recomputed label shows next.
+        updateNextButtonLabel();
     }
 
     @Override
@@ -270,14 +264,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The button is looked up here rather than in onCreateView. Its label is set from the
-        // photo state alone, without regard to any text already typed.
+        // The label takes into account both the photos and any text or date already entered, so
+        // returning to this step keeps next while the fields hold data.
+        updateNextButtonLabel();
+    }
+
+    /**
+     * Sets the next button to next when a photo was added or any text, number or date field holds
+     * text, and to skip otherwise. The button is looked up from the fragment view each time, so
+     * this also works before onResume, for example when a photo result arrives first.
+     */
+    private void updateNextButtonLabel() {
         next = (Button) view.findViewById(R.id.largefamily_card_next_button);
-        if (isPhotoSet()) {
+        if (isPhotoSet() || hasEnteredText()) {
             next.setText(getString(R.string.next));
         } else {
             next.setText(getString(R.string.skip));
         }
+    }
+
+    private boolean hasEnteredText() {
+        // Only edit texts count; spinners and radio groups do not affect the label.
+        for (View item : formItems) {
+            if (item instanceof AppCompatEditText && ((AppCompatEditText) item).getText().length() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -310,13 +323,9 @@
             ((RegisterActivity) getActivity()).getEditForm().setValue(photoTag, photo);
         }
 
-        // Looks the button up again into a local variable, then relabels it from the photo state.
-        Button next = (Button) view.findViewById(R.id.largefamily_card_next_button);
-        if (isPhotoSet()) {
-            next.setText(getString(R.string.next));
-        } else {
-            next.setText(getString(R.string.skip));
-        }
+        // Relabels the button from the photo state together with any entered text or date, so
+        // removing the photo does not show skip while the fields still hold data.
+        updateNextButtonLabel();
     }
 
     @Override
